An ImageUploadResult has no place of its own for an upload failure. Callers put the error code in rotation, the reason in fileName and the user-facing text in mimeType, so nothing on the result says whether those values describe the image or an error. We want a result to state explicitly that the upload failed and with what code, reason and user text, both when it is built and when an existing result fails later. Code that reads errors from rotation, fileName and mimeType must keep finding them there, even if image values were set too. Results without a recorded failure stay as they are.

The result class describes an image and its upload outcome, but the only outcome data it has are the compressed flag and the server's Data. When an upload goes wrong, the details have to go somewhere, and the Builder's chaining setters cover just rotation, file name and MIME type. Failure paths in the program therefore use exactly those three: one builds a result with rotation 10020 and the file name "input params null", and the code that reports upload errors takes its error code from rotation.

The trouble is that the values carry no sign of which meaning they have. A builder given rotation 90, file name "a.jpg" and MIME type "image/jpeg" produces an object of the same shape as one given 10020, "input params null" and an apology to the user. build() copies mimeType, result and compressed across without distinction, and a reader has to know the convention to interpret them. A null result does not settle it either, since that is also what an image has before it is uploaded.

I want the failure to be a thing in its own right, so I add a small Failure value with code, reason and userMessage, and a failure field on the result that is null unless one was recorded. One nullable object is better than three loose fields plus a boolean: the flag and the details cannot disagree, and code 0 needs no special reading as "no error". Its fields are final, so a Builder and several results built from it can share the same instance without one changing another's details.

There are two moments at which a failure is known. Sometimes nothing has been uploaded and the result is made only to report the problem, which fits the Builder, so it gets setFailure. In other cases a result already exists and the server answers with an error; today the upload code assigns the error text to fileName on that object directly. For that I add markFailed on the result. Both go through one private method, applyFailure, so the rules for where the details land exist once.

The tempting cleaner design is to leave rotation, fileName and mimeType alone when a failure is recorded, so that the image keeps its own name and type. I decide against it because readers still look in those fields: the error code is read from rotation and a log line prints fileName. If a producer moved to the new method first, those readers would silently report the image's rotation as an error code. Writing the details to both places lets producers and readers move over separately. The cost is that a failed result still loses the image's own three values, as it does now when errors are assigned over them.

In the Builder I store the failure and apply it at the end of build(), after the ordinary copies. If setFailure wrote into the Builder's fields straight away, a later setFileName("a.jpg") would overwrite the reason and the outcome would depend on call order. Applied last, the failure always wins, and the Builder's own fields keep what the caller put in them. Setting the Builder's failure field back to null before another build() gives an ordinary result again.

Take setFailure(10020, "input params null", "Please try again"). The result has failure.code 10020 and the matching reason and userMessage, and also rotation 10020, fileName "input params null" and mimeType "Please try again", which is what the three old setters give for the same values. With the old setters and 90, "a.jpg" and "image/jpeg", those three values come through as before and failure is null. Adding setFailure to that second builder, before or after the other calls, replaces all three with the failure's details.

Code that keeps using the old setters for errors gets null in failure, because a number in rotation gives no safe way to guess that it is an error code. The field's comment has to say so, or someone will read null as success. I leave compressed as the caller set it: error reporting checks that flag as well, and a caller that marks a result failed after setting it to true probably has to clear it. That is a decision for the upload code, so the comment on markFailed mentions it. The class comments need the new setter and the double writing described too.

Tests should pin that a plain build leaves failure null and the three image fields untouched, that setFailure fills both places whichever order the setters run in, and that markFailed on an existing result replaces earlier values while leaving data and compressed alone. A second markFailed should win over the first. A null reason is worth one case as well: it ends up as a null fileName, while failure itself is still non-null.

@@ -4,6 +4,9 @@
  * values in public fields, and build() copies each one into a new ImageUploadResult. Later changes
  * to the Builder's fields do not touch results already built. The byte array and the Data object
  * are shared by reference, though.
+ *
+ * A failed upload is described by a Failure. Its code, reason and user message are also written to
+ * rotation, fileName and mimeType, because existing readers look for error details there.
  */
 package com.meituan.android.phoenix.model.image;
 
@@ -26,8 +29,45 @@
     public ImageUploadServerData.Data result;
 
     /**
-     * Builder offers chaining setters for rotation, file name and MIME type only. Its other fields
-     * are assigned directly before build() is called.
+     * Why the upload failed, or null when no failure was recorded. Null does not prove success:
+     * error details written only to rotation, fileName and mimeType do not show up here.
+     */
+    public Failure failure;
+
+    /**
+     * Records a failed upload on this result, replacing any earlier failure. The compressed flag
+     * is left as it is, so a caller that has already set it must clear it.
+     */
+    public void markFailed(int code, String reason, String userMessage) {
+        applyFailure(new Failure(code, reason, userMessage));
+    }
+
+    private void applyFailure(Failure failure) {
+        this.failure = failure;
+        // Existing readers take the error details from these three fields.
+        rotation = failure.code;
+        fileName = failure.reason;
+        mimeType = failure.userMessage;
+    }
+
+    /**
+     * Details of a failed upload. Instances never change, so results may share them.
+     */
+    public static class Failure {
+        public final int code;
+        public final String reason;
+        public final String userMessage;
+
+        public Failure(int code, String reason, String userMessage) {
+            this.code = code;
+            this.reason = reason;
+            this.userMessage = userMessage;
+        }
+    }
+
+    /**
+     * Builder offers chaining setters for rotation, file name, MIME type and failure only. Its
+     * other fields are assigned directly before build() is called.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +83,7 @@
         public String fileName;
         public boolean compressed;
         public ImageUploadServerData.Data result;
+        public Failure failure;
 
         public ImageUploadResult build() {
             // When PatchProxy reports a redirect for build, its returned object is used and none
@@ -64,6 +105,10 @@
             uploadParams.mimeType = mimeType;
             uploadParams.result = result;
             uploadParams.compressed = compressed;
+            // Applied last, so failure details win over rotation, fileName and mimeType set above.
+            if (failure != null) {
+                uploadParams.applyFailure(failure);
+            }
             return uploadParams;
         }
 
@@ -82,6 +127,11 @@
             this.mimeType = mimeType;
             return this;
         }
+
+        public ImageUploadResult.Builder setFailure(int code, String reason, String userMessage) {
+            this.failure = new Failure(code, reason, userMessage);
+            return this;
+        }
     }
 
 }
